The daily reward button is only correct at the moment it is drawn. If a player leaves the menu open, the remaining time stays frozen at its first value, and the button keeps its waiting look even after the cooldown has run out. The player has no way to see that the reward has become available.

While the menu is open, the button should follow the cooldown: the remaining time should go down, and the button should switch to its claimable look by itself within about a second. Nothing should keep running once the menu is closed or the player leaves.

The button works out its state inside updateItem. The callback reads the vote user's last claim time, subtracts it from the current time to get delay, compares delay with coolDown, and draws either the claimable look or the waiting look. All of that is a snapshot. delay is a local variable, so once the callback ends the only things left are coolDown and activeStatus, and nothing moves them forward. The constructor calls updateItem once, so a menu that just sits open shows whatever was true when it was built.

Take a cooldown of 86,400,000 ms and a player who opens the menu 86,370,000 ms after the last claim. The comparison is strictly greater, so the status is NEED_WAIT with 30,000 ms left. A minute later the real delay is 86,430,000 ms and the reward is due, yet the button is still the minecart with its old text. activeStatus is also still NEED_WAIT, and click switches on that field, so the stale look and the stale behaviour go together.

A longer wait shows the other half. With 80,000,000 ms elapsed, 6,400,000 ms remain, which is a bit under an hour and forty-seven minutes. Five minutes later the figure should be 6,100,000 ms, but the text is the one formatted at the start. A timer that does not move is worse than a plain "come back later", because it looks precise.

What I want is a small repeating check that lives as long as the menu is on screen. Bukkit's scheduler is the natural tool, and BukkitRunnable lets the task cancel itself. It needs a plugin to own the task. I have no plugin field to hand in this class, so I take it from JavaPlugin.getProvidingPlugin, which finds the plugin whose class loader supplied the class. That holds as long as this class is loaded from the plugin jar, which is probably the case for a menu item like this one, but it is worth confirming on a running server.

The simplest version would call updateItem every second. I don't want that, because getVotePlayer hands its result to a callback, which suggests it may go to storage, and one load per second per viewer is a poor price for a label that rarely changes. It would also replace the item every second for no visible gain. Instead I keep the last claim time in a field, so the check can work out locally what the button ought to show and compare that with what it does show. Only when the two differ does it call updateItem, which then draws from freshly loaded data.

Two things decide whether the button is out of date: the status and the formatted remaining time. To keep the check and the drawing from drifting apart, both must use the same rules, so I pull the comparison into getStatus and the formatting into getWaitTimer. The strict comparison moves across unchanged: a delay equal to the cooldown still waits. The fallback translation for an empty time string moves along with the formatting, so the last stretch of the wait still has readable text, and the comparison treats that text like any other value.

That fallback also hints that the display call probably leaves out seconds, since otherwise a positive remainder would hardly format to nothing. So although the check runs every 20 ticks, the text likely changes about once a minute, and that is about how often a load happens during a long wait. In the 30,000 ms example, the check first sees a delay above 86,400,000 within roughly a second of the cooldown ending. getStatus then returns GET_REWARD while activeStatus is NEED_WAIT, updateItem runs, and the button becomes the iron block.

The harder question is when to stop. I have no close event in this class, so the task looks at the player's open inventory. On its first run it remembers the top inventory, and it cancels itself as soon as a different one is open. With no container open, Bukkit reports the player's own crafting grid, so the CRAFTING type means the menu is closed. A player who is gone also ends the task, and I check that before asking for the open inventory. The null test belongs there too, because I can't be sure getPlayer still returns an object after a quit, and an exception in a repeating task would come back every second.

Remembering the inventory on the first run rather than in the constructor matters, because the button is created while the menu is still being put together: IndividualGuiMenuNewDelivery passes itself into the constructor. At that point the player may have nothing open or still be looking at a previous menu. A second later the new one is probably up. If opening ever took longer than that, the task would stop early and the button would simply be as static as it is today, which I accept.

The vote user may not have arrived by the first check. activeStatus is null until the callback sets it, so isOutdated answers false in that case and leaves the pending load alone. If a load triggered by the check takes longer than a second, the next check may ask again, which only draws the same state twice. shownTimer can be null for a moment as well, so I call equals on the freshly formatted string and pass the field as the argument.

Once the button is claimable, the status matches on every later check and the waiting text is not compared, so nothing is reloaded while the player decides. The constructor signature stays as it is, and so do the translation keys and the two looks. What a player will notice is a timer that moves and a button that turns claimable without being touched.

A test should pin down the boundary first: a delay equal to the cooldown gives NEED_WAIT, and one millisecond more gives GET_REWARD. Next, with the claim time set just short of the cooldown, an open menu should end up in the claimable state with no click, and a check that finds the same status and the same text should not ask the service for the vote user again. Finally, closing the menu, opening another one and disconnecting should each leave no scheduled task behind after the next check.

@@ -22,8 +22,13 @@
 import net.drasavel.core.util.RandomUtils;
 
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class GuiItemEverydayReward extends GuiItemText {
     /**
@@ -31,7 +36,16 @@
      */
     private long coolDown;
     /**
-     * Set inside the updateItem callback and read by click.
+     * Time of the last everyday claim in milliseconds, stored on every updateItem so that the
+     * countdown can follow the cooldown without loading the vote user again.
+     */
+    private long lastRewardTime;
+    /**
+     * Remaining time as last written on the waiting button.
+     */
+    private String shownTimer;
+    /**
+     * Set inside the updateItem callback and read by click and by the countdown.
      */
     private ItemStatus activeStatus;
 
@@ -44,28 +58,23 @@
         super(individualGuiMenu, x, y, MaterialUtils.getMaterial("IRON_INGOT"));
         setEnchantEffect(true);
         updateItem();
+        startCountdown();
     }
 
     private void updateItem() {
         DeliveryManService.getInstance().getVotePlayer(getSession(), voteUser -> {
             coolDown = DeliveryManService.getInstance().getEverydayRewardCoolDown();
             String gameType = GameType.getByServer(ServerUtils.CURRENT_SERVER_NAME).getName();
+            lastRewardTime = voteUser.getLastRewardEverydayTime().getTime();
             // Milliseconds since the last everyday claim, taken from the vote user's stored time.
-            long delay = System.currentTimeMillis() - voteUser.getLastRewardEverydayTime().getTime();
+            long delay = System.currentTimeMillis() - lastRewardTime;
 
             // The outer translation gets {serverContent} filled with the text for the current game
             // type. {button} is left in place and replaced below, depending on the status.
             String msg = Message.getTranslation("deliveryman.reward.everyday", getSession().getLang(), "{serverContent}",
                     Message.getTranslation("deliveryman.contents.everyday." + gameType, getSession().getLang(), getSession().getStyle()));
 
-            // The test is strictly greater, so a delay equal to the cooldown still counts as
-            // waiting. For example, a cooldown of 86,400,000 and a delay of 80,000,000 give
-            // NEED_WAIT with 6,400,000 ms remaining.
-            if (delay > coolDown) {
-                activeStatus = ItemStatus.GET_REWARD;
-            } else {
-                activeStatus = ItemStatus.NEED_WAIT;
-            }
+            activeStatus = getStatus(delay);
 
             switch (activeStatus) {
                 case GET_REWARD -> { // если можно получить награду
@@ -78,16 +87,74 @@
 
                     setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
                     setEnchantEffect(false);
-                    String waitTimer;
-                    // coolDown - delay is the time left. If it formats to an empty string, a
-                    // separate translation fills {time} so the button text is never blank.
-                    waitTimer = TimeUtils.display(coolDown - delay, getSession().getLang(), false, true, true, false, false);
+                    shownTimer = getWaitTimer(delay);
                     setText(msg
-                            .replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(), "{time}",
-                                    waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer)));
+                            .replace("{button}", Message.getTranslation("deliveryman.need_wait", getSession().getLang(), "{time}", shownTimer)));
                 }
             }
         });
+    }
+
+    /**
+     * The test is strictly greater, so a delay equal to the cooldown still counts as waiting.
+     */
+    private ItemStatus getStatus(long delay) {
+        return delay > coolDown ? ItemStatus.GET_REWARD : ItemStatus.NEED_WAIT;
+    }
+
+    /**
+     * coolDown - delay is the time left. If it formats to an empty string, a separate translation
+     * is used so the button text is never blank.
+     */
+    private String getWaitTimer(long delay) {
+        String waitTimer = TimeUtils.display(coolDown - delay, getSession().getLang(), false, true, true, false, false);
+        return waitTimer.isEmpty() ? Message.getTranslation("проголосуйте.черезнесколькосекунд", getSession().getLang()) : waitTimer;
+    }
+
+    /**
+     * Tells whether the drawn button no longer matches the cooldown. While the first load is still
+     * pending there is nothing to compare with.
+     */
+    private boolean isOutdated() {
+        if (activeStatus == null) {
+            return false;
+        }
+        long delay = System.currentTimeMillis() - lastRewardTime;
+        ItemStatus status = getStatus(delay);
+        return status != activeStatus
+                || status == ItemStatus.NEED_WAIT && !getWaitTimer(delay).equals(shownTimer);
+    }
+
+    /**
+     * Checks the button once a second and redraws it when needed. The task ends by itself when the
+     * menu is closed, another one is opened or the player leaves.
+     */
+    private void startCountdown() {
+        new BukkitRunnable() {
+            // The menu is opened after its items are created, so it is remembered on the first run.
+            private Inventory watched;
+
+            @Override
+            public void run() {
+                Player player = getPlayer();
+                if (player == null || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                Inventory opened = player.getOpenInventory().getTopInventory();
+                if (watched == null) {
+                    watched = opened;
+                }
+                // CRAFTING is the player's own inventory, which means that no menu is open.
+                if (opened.getType() == InventoryType.CRAFTING || !opened.equals(watched)) {
+                    cancel();
+                    return;
+                }
+                if (isOutdated()) {
+                    updateItem();
+                }
+            }
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(GuiItemEverydayReward.class), 20L, 20L);
     }
 
     @Override
